The search screen always opens with an empty box, so a screen that launches it with a term already in hand, such as a category or a title bar shortcut, cannot carry that term over. The user has to type it again. The screen should accept an optional "keyword" string extra in the launching Intent. When one is given, it should fill the box and run that search straight away. Launching without the extra should behave exactly as it does now.

Today onCreate sets up the pull view and the result adapter. Then, only when isLogin() holds, it posts loadHistory to the handler so the history and recommended lists arrive after onCreate returns. Nothing reads the launching Intent. A query can only begin from the search button, the keyboard action or a history tap, and each of those resets page to "0", sets searchText, hands it to searchAdapter.setSearchText and calls search(page). Other screens open this activity with a plain Intent, so a term they already know is lost.

The new path reads a "keyword" string extra. When the extra is present and not empty, it posts a runnable that does what the history tap does. It shows the "搜索中..." dialog, sets page to "0", puts the keyword into searchText and the box, moves the cursor to the end, tells the adapter and calls search(page). I post it rather than run it inline for the same reason the history load is posted: it then runs after onCreate, once the window is up, so the progress dialog has something to attach to. I prefer copying the history-tap sequence over pulling all four trigger paths into one helper. That would touch unrelated listeners, and the task is only about the launch path.

When a keyword is given, the history load is skipped, which is why this is an else-if rather than a separate branch. Both requests are asynchronous. If loadHistory answered after search, its success branch would set mAbPullToRefreshView to GONE and show historyLayout whenever history is non-empty, which would hide the fresh results. Setting the text to a non-empty value does not trigger the TextWatcher's reload, because that only fires when the box ends up empty. If the user later clears the box or presses back, the existing paths bring the history back as usual. The file header lists the ways a query can start, so that comment has to mention the launch extra. The comment on the posted history load also has to say it now runs only when no keyword was passed.

On edge cases: getStringExtra returns null when the extra is absent. I check for null explicitly instead of writing "" + keyword, which would turn null into the text "null" and search for it. An empty string falls through to the old path. A whitespace-only string is probably treated as empty by AbStrUtil.isEmply, but that still has to be checked. The keyword is used as passed, without trimming, just as the box text is used today.

Take a launch with no extras. The keyword is null, and a logged-in user gets the posted loadHistory exactly as now. Now take a launch with keyword "tea". The box shows "tea" and the request goes out with page "0" and name "tea". If items come back, the list is filled and page becomes "1", so the next footer pull asks for page "1" with the box text "tea". A test should pin both cases: no request carries a name without the extra, and with the extra the first request carries page "0" and the passed keyword, and no history request is made.

@@ -1,7 +1,8 @@
 /*
  * Product search screen that shows the user's search history and recommended items until a query
  * runs, then swaps to a paged result list that grows as the footer is pulled. A query can start
- * from the search button, the keyboard search or enter action, or a tap on a history entry. Each
+ * from the search button, the keyboard search or enter action, a tap on a history entry, or a
+ * non-empty "keyword" string extra in the launching Intent, which also skips the history load. Each
  * of these resets the page counter to "0" and calls search, which replaces the results for page 0
  * and appends them for later pages. Clearing the text box, or pressing back while it has text,
  * brings the history view back through loadHistory. A broadcast receiver, registered only between
@@ -125,9 +126,25 @@
 		searchList = new ArrayList<Commodity>();
 		searchAdapter = new ShopSearchAdapter(this, searchList, carShopNum);
 		mListView.setAdapter(searchAdapter);
-		if (isLogin()) {
+		// A keyword passed by the launching screen starts a search at once; the history is not
+		// loaded then, so its reply cannot hide the results.
+		final String keyword = getIntent().getStringExtra("keyword");
+		if (keyword != null && !AbStrUtil.isEmply(keyword)) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					AbDialogUtil.showMyProgressDialog(SearchActivity.this, "搜索中...");
+					page = "0";
+					searchText = keyword;
+					searchEditText.setText(searchText);
+					searchEditText.setSelection(searchText.length());
+					searchAdapter.setSearchText(searchText);
+					search(page);
+				}
+			});
+		} else if (isLogin()) {
 			// The history load is posted to the handler's queue rather than called inline, so it
-			// runs after onCreate returns, and only for a logged-in user.
+			// runs after onCreate returns, only for a logged-in user and when no keyword was passed.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
